Flat rendering always shades the two bands between a cell's rendered rectangle and its full cell rectangle with exactly one step of darkening of the node color. There is no way to get a truly flat look, with the bands in the node color itself, or a deeper relief with darker bands. The shading depth should be adjustable on the rendering, with today's single step kept as the default so existing treemaps look the same. Negative depths make no sense and should be rejected clearly rather than silently treated as something else.

On pass 1, paintNode skips nodes that the filter or the search excludes. For the rest it takes the node color from the model. When the shape is a Rectangle2D, it fills the rendered rectangle from getRenderedShape in that color. Then, if the bounds are wider and taller than one pixel, it builds two polygons. secondTrapeze covers the band along the bottom and firstTrapeze covers the band along the right. Both are filled with color.darker(), and setFill is called twice with a freshly darkened color each time. After that, if isBorderEnabled is set, the dark-gray outline and three connecting lines are stroked.

The amount of relief is therefore fixed at one darkening step. Someone who wants the cells to look genuinely flat, with no visible bevel, has no option. The same goes for someone who wants a stronger three-dimensional effect. The only switch the class offers is isBorderEnabled, which turns off outlines, not shading. Shading is the visible part of this renderer's look, so a knob for it fits the class's own job rather than being generic plumbing.

I want a single integer shade depth on the rendering. It means how many times the node color is passed through darker() before the bands are filled. A depth of 1 reproduces exactly what happens today. 0 fills the bands in the node color itself, so rendered rectangle and bands merge into one uniform cell. 2 or more darkens further. I considered a boolean "shading on/off" instead, but the integer covers that case at 0 and also gives the deeper relief. It is just as simple to read in the painting code.

The darkening belongs in a small helper, shade, that takes a CPColor and applies darker() shadeDepth times in a loop, returning the input unchanged at depth 0. This also removes the duplicated darker() call. The band color is computed once, set once as the fill, and both trapezes are filled with it. Setting the same fill twice in a row was redundant; the second setFill set the very same shade. Probably darker() returns a CPColor of the same type parameter, since the current code hands its result straight to setFill, which takes the same kind of value as the node color. That is worth confirming when compiling.

The depth is stored in a package-private field next to isBorderEnabled, initialised in the constructor from a named default constant of 1. A public getter and setter expose it. The setter rejects a negative depth with an IllegalArgumentException that names the value. Quietly clamping it to 0 would hide a caller mistake, and a negative loop count would otherwise just act like 0 without anyone noticing. There is no upper limit. Repeated darkening converges towards black, which is an odd choice but not an invalid one.

Callers keep working unchanged. The default settings create the rendering with the no-argument constructor, which now also sets the depth to the default of 1. FlatNoBorderRendering extends this class and only adjusts borders and its name, so it inherits the default depth and the new accessors. Its cells are shaded exactly as before. isBorderEnabled stays independent of the depth: at depth 0 with borders on, the dark-gray outline and connecting lines are still drawn over an otherwise uniform cell, which is consistent with what that flag promises.

Take an example with cell rectangle (0,0,100,50) and rendered rectangle (0,0,90,45), a node color C, and borders enabled. Today the rectangle (0,0,90,45) is filled with C. The bottom band through (0,45),(0,50),(100,50),(90,45) and the right band through (90,45),(100,50),(100,0),(90,0) are both filled with C.darker(). With the new code at the default depth of 1 the result is identical. With depth 0 both bands are filled with C, so the whole 100 by 50 area shows in C with only the gray lines on top. With depth 2 the bands get C.darker().darker().

A second case is a one-pixel-wide cell, where bounds.width is 1. The bands are not built at all, either now or after the change, so the depth makes no difference there. A node whose model color is null also behaves as before. The band fill stays inside the existing null check on color, so shade is never called with null, and the polygons are simply left unfilled as today.

The class header comment says pass 1 "darkens the bands". That becomes inaccurate for depth 0, so I will reword it to say the bands are shaded by a configurable number of darkening steps, one by default. The comment above the band construction should also mention that the band fill is the node color darkened shadeDepth times. The comment on the drawing rectangle, "shaded below", stays true.

Pass 0 is untouched. It still fills each node's shape with its color or the background, and paintBorder still draws leaf borders from the field settings. The depth only affects the two band fills of pass 1. Nothing here is persisted: the rendering object is stored as a property value, not serialised in a format that other code reads. So adding a field changes no stored format.

A test should pin down several things. A freshly constructed FlatRendering and FlatNoBorderRendering both report a depth of 1. setShadeDepth(0) and setShadeDepth(3) round-trip through the getter. setShadeDepth(-1) throws IllegalArgumentException and leaves the previous value in place. The helper should be checked on its own: at depth 0 it returns the same color instance, and at depth 2 it returns the result of two darker() calls. With a recording TGraphics, a Rectangle2D cell at depth 1 should show the fill set to C.darker() before both trapeze fills. That is one setFill now instead of two, and it still fills two polygons.

The change stays local to this class. One field, a default constant, the constructor line, the pass-1 fill block, the accessors with the helper, and the two comment corrections all serve the same purpose: letting the user choose how strong the flat renderer's relief is, without altering anything for those who do not ask.

@@ -1,7 +1,8 @@
 /*
  * Paints treemap cells flat in two passes. Pass 0 fills each node's shape with its color, or with
  * the view background when the filter or the search excludes it. Pass 1 fills the rendered
- * rectangle and darkens the bands between it and the cell's rectangle. paintBorder outlines
+ * rectangle and shades the bands between it and the cell's rectangle by darkening the node color
+ * a configurable number of times (once by default, not at all for a depth of 0). paintBorder outlines
  * unfiltered leaf nodes on pass 0, using the thickness and color from the settings of the node's
  * group-by field, and isBorderEnabled switches off both the dark-gray outlines of pass 1 and these
  * leaf borders.
@@ -28,8 +29,54 @@
      */
     boolean isBorderEnabled;
 
+    /**
+     * Number of darkening steps applied to the node color by default for the bands of pass 1.
+     */
+    static final int DEFAULT_SHADE_DEPTH = 1;
+
+    /**
+     * How many times the node color is darkened for the bands between the rendered rectangle
+     * and the cell's rectangle; 0 paints the bands in the node color itself.
+     */
+    int shadeDepth;
+
     FlatRendering() {
         this.isBorderEnabled = true;
+        this.shadeDepth = DEFAULT_SHADE_DEPTH;
+    }
+
+    /**
+     * Returns how many times the node color is darkened for the bands between the rendered
+     * rectangle and the cell's rectangle on pass 1.
+     */
+    public int getShadeDepth() {
+        return shadeDepth;
+    }
+
+    /**
+     * Sets how many times the node color is darkened for the bands between the rendered
+     * rectangle and the cell's rectangle on pass 1. 0 paints the bands in the node color itself,
+     * so the cell looks flat; larger values give a deeper relief.
+     *
+     * @throws IllegalArgumentException if shadeDepth is negative
+     */
+    public void setShadeDepth(int shadeDepth) {
+        if (shadeDepth < 0) {
+            throw new IllegalArgumentException("Shade depth must not be negative: " + shadeDepth);
+        }
+        this.shadeDepth = shadeDepth;
+    }
+
+    /**
+     * Returns the color used for the bands of a cell: the given color darkened shadeDepth
+     * times, or the color itself when shadeDepth is 0.
+     */
+    CPColor<Color> shade(CPColor<Color> color) {
+        CPColor<Color> shaded = color;
+        for (int i = 0; i < shadeDepth; i++) {
+            shaded = shaded.darker();
+        }
+        return shaded;
     }
 
     @Override
@@ -87,7 +134,8 @@
                     // coordinates truncated to int for Polygon; with cell (0,0,100,50) and
                     // rendered rectangle (0,0,90,45), the bottom band runs through
                     // (0,45),(0,50),(100,50),(90,45) and the right band through
-                    // (90,45),(100,50),(100,0),(90,0).
+                    // (90,45),(100,50),(100,0),(90,0). Both bands are filled with the node color
+                    // darkened shadeDepth times.
                     if (bounds.width > 1 && bounds.height > 1) {
                         Polygon secondTrapeze = new Polygon();
                         secondTrapeze.addPoint((int) drawingRectangle.getMinX(), (int) drawingRectangle.getMaxY());
@@ -102,10 +150,9 @@
                         firstTrapeze.addPoint((int) drawingRectangle.getMaxX(), (int) drawingRectangle.getMinY());
 
                         if (color != null) {
-                            g.setFill(color.darker());
+                            CPColor<Color> bandColor = shade(color);
+                            g.setFill(bandColor);
                             g.fill(secondTrapeze);
-
-                            g.setFill(color.darker());
                             g.fill(firstTrapeze);
                         }
 
